The global player options cover focus, orientation, logging, cutout adaptation, mobile-network playback, progress storage, factories and scale type. They cannot say how a freshly created player should start playing. Anyone who wants every video to loop, start muted, or run at a non-default speed has to patch each player after it is created. That logic is easy to forget and gets duplicated across screens. The options builder should let an app set these three defaults once. An invalid speed should be rejected when it is configured, not later during playback. Existing configurations must behave exactly as they do now.

PlayerOptions is an immutable snapshot produced by its nested Builder. The private constructor copies each builder field into a public final field, and falls back to default factories when none were supplied. The app holds one global instance through VideoPlayerManager.getConfig(), which builds a default via PlayerOptions.newBuilder().build() when nothing was installed, and video views read from it. Every option today concerns environment or infrastructure. None says what state playback itself should start in, so looping, mute and speed can only be applied per player, after the fact.

The natural home for such defaults is this class, since it already acts as the app-wide policy object. I add three public final fields: loopingEnabled, muteEnabled and speed. I add matching builder fields and the setters enableLooping(boolean), enableMute(boolean) and setSpeed(float). These names follow the builder's existing pattern: enableX for booleans, setX for values. The boolean fields follow the existing xEnabled style, like audioFocusEnabled and logEnabled. Users will call these setter names, so they matter.

I considered adding a single playback-state object or an int bit mask instead of three separate values. The class has no such grouping anywhere else. Every option is a flat field with a flat setter, so three flat options are the least surprising choice. I also considered leaving speed out and letting callers set it per player. But speed is just as much an app-wide preference as looping, and it is the one value that needs validation. Validating it once in the builder is the main reason to put it here.

The builder defaults must keep today's behaviour. Looping and mute default to false, which the Java field defaults already give. Speed must default to 1.0f explicitly, because a zero default would be a broken speed. The constructor copies all three values as it copies the others, so an options object built without touching the new setters carries false, false and 1.0f. That is what a player does with no speed or looping set.

setSpeed rejects bad input with an IllegalArgumentException. The check is written as !(speed > 0f), so NaN fails as well as zero and negative values, and Float.isInfinite catches infinities. Failing at configuration time points straight at the caller. The alternative is a player that later silently ignores or crashes on the value. I do not clamp the value, because a silent clamp would hide a configuration mistake. The booleans need no validation.

A few examples show the behaviour. PlayerOptions.newBuilder().build() today yields an object with no notion of speed or looping. With the new fields it yields loopingEnabled false, muteEnabled false and speed 1.0f, and every pre-existing field keeps its current value. newBuilder().setSpeed(1.5f).enableLooping(true).build() yields speed 1.5f and loopingEnabled true. newBuilder().setSpeed(0f) throws with the message "speed must be a finite value > 0: 0.0". The builder call in BaseAnswerVideoView and the default build in VideoPlayerManager compile unchanged and get the same values as before, plus the new neutral defaults.

Storing these options does not by itself make players honour them. The code that creates and prepares a player from getConfig() probably still has to read loopingEnabled, muteEnabled and speed and apply them to each new player. That wiring lives outside this class and has to be checked separately. It should apply the values only when a player is created, so a user's later in-player change is not overridden. Because the defaults match a plain player, wiring that applies them unconditionally changes nothing for apps that never call the new setters.

A test should pin down four things. First, the defaults of a plain build are false, false and 1.0f. Second, each setter round-trips its value into the built options. Third, setSpeed throws for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and accepts a small positive value like 0.5f. Fourth, building twice from one builder gives independent objects with equal values, which guards the immutability the class already promises.

@@ -19,6 +19,19 @@
 
     public final int screenScaleType;
 
+    /**
+     * 新创建的播放器是否默认循环播放。
+     */
+    public final boolean loopingEnabled;
+    /**
+     * 新创建的播放器是否默认静音。
+     */
+    public final boolean muteEnabled;
+    /**
+     * 新创建的播放器的默认播放速度，始终大于 0。
+     */
+    public final float speed;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -30,6 +43,9 @@
         this.playOnMobileNetwork = builder.playOnMobileNetwork;
         this.progressManager = builder.progressManager;
         this.screenScaleType = builder.screenScaleType;
+        this.loopingEnabled = builder.loopingEnabled;
+        this.muteEnabled = builder.muteEnabled;
+        this.speed = builder.speed;
 
         if (builder.playerFactory == null) {
             playerFactory = CompatToastFactory.create();
@@ -58,6 +74,10 @@
         private LongStore progressManager;
         private AdLoaderFactory4 renderViewFactory;
         private LoaderFactory playerFactory;
+        private boolean loopingEnabled;
+        private boolean muteEnabled;
+        //默认正常速度播放
+        private float speed = 1.0f;
 
 
         /**
@@ -109,6 +129,33 @@
             return this;
         }
 
+        /**
+         * 新创建的播放器是否默认循环播放。
+         */
+        public Builder enableLooping(boolean looping) {
+            this.loopingEnabled = looping;
+            return this;
+        }
+
+        /**
+         * 新创建的播放器是否默认静音。
+         */
+        public Builder enableMute(boolean mute) {
+            this.muteEnabled = mute;
+            return this;
+        }
+
+        /**
+         * 新创建的播放器的默认播放速度，必须为大于 0 的有限值。
+         */
+        public Builder setSpeed(float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("speed must be a finite value > 0: " + speed);
+            }
+            this.speed = speed;
+            return this;
+        }
+
         public PlayerOptions build() {
             return new PlayerOptions(this);
         }
